A built-in function can be flagged deprecated, but its description record has no way to say what should be used instead. Anything that wants to warn a script author can only say "deprecated" and leave them to hunt for the successor. It should be possible to record, for a deprecated function, the name of the function that replaces it. The record should also give a ready-made deprecation notice that names that replacement when there is one. Recording a replacement for a function that is not deprecated is a definition mistake and should be refused. Existing ways of building these records must keep working unchanged.

The record already carries an `isDeprecated` flag. It is set only by the second constructor, which delegates to the full constructor with false for encode and integration and a null custom values map, and then assigns the flag afterwards. The only way out is `isDeprecated()`, a bare boolean. That is the whole gap. The record knows that a function is on its way out but not what takes its place, so any caller that reports deprecation has nothing useful to add.

I want a place to store the replacement name, a way to read it, and a way to get a finished notice. The name belongs next to the flag as a new field, `replacementFunction`, which defaults to null. A javadoc on the field will say that it is only ever set on deprecated functions.

To set the field, I could add a parameter to the second constructor. That would break every existing 15-argument call, including whatever builds the function list from its definition file. Instead I add a third constructor that takes the same parameters plus a trailing `String replacementFunction`. It delegates to the second constructor, so the deprecation flag is already set when it looks at the replacement, and then it sets the replacement. The arities differ (15 against 16), so existing calls stay unambiguous and resolve exactly as before. I also considered a setter, in the style of `setIsReturnSameAsApply`. I reject it because the comment on that setter says it is the only field with one, and a deprecation successor is part of the definition, not something to change later.

I check the new constructor's input in two ways. First, the name is trimmed, and a null or blank name counts as no replacement. Definition data often has empty cells, and treating "" as a real successor would produce a notice like "use  instead". Second, a non-blank replacement on a record that is not deprecated throws an IllegalArgumentException that names both the replacement and the function. A successor for a live function is a contradiction in the definitions, and failing at load time is better than quietly carrying it. The check reads `this.isDeprecated` after delegation, so a null `isDeprecated` still fails the same way it does today, with a NullPointerException from unboxing in the second constructor, before my code runs.

Next to `isDeprecated()` I add `getReplacementFunction()`, which returns the stored name or null, and `hasReplacement()` for callers that only need the yes/no. I also add `getDeprecationNote()`. It returns null for a function that is not deprecated. For a deprecated one it returns the function name followed by " is deprecated", and, when a replacement is known, "; use " plus the replacement plus " instead". I build it with `new StringBuilder().append(functionName)` rather than passing the name to the StringBuilder constructor. The constructor form would throw on a null name, while append writes "null". A record with no name is already broken elsewhere, and the notice method should not be where that surfaces.

Some examples. A record built with the new constructor as deprecated with `functionName` "getAlpha" and replacement "getBeta" gives `getReplacementFunction()` "getBeta", `hasReplacement()` true, and a note of "getAlpha is deprecated; use getBeta instead". The same record with replacement "   " stores null, so `hasReplacement()` is false and the note is "getAlpha is deprecated". A record built not deprecated with replacement "getBeta" throws at construction. A record built not deprecated with replacement null is accepted, and its note is null. Under the current lines, none of these can be expressed. A caller can only get true or false from `isDeprecated()`.

Records built through the existing constructors get null from `getReplacementFunction()` and false from `hasReplacement()`. Their `getDeprecationNote()` is null or "name is deprecated", depending on the flag. Every existing getter returns exactly what it did before. Callers that read the name, applied type, task flag, argument counts, argument names or criteria operator see no difference, because no field they depend on is touched.

Two comments need updating. The class header says the second constructor sets the deprecation flag after delegating. That stays true, but the header should mention the third constructor and the replacement it records. The javadoc on `getCustomValuesMap` says the map is null for every instance built through the second constructor. The third constructor goes through the second, so it also always leaves the map null, and the comment should say "second or third constructor" so that it stays complete.

Wiring the notice into the code that validates or lists functions is outside this class. The loader that reads the definition file will probably need a column for the successor before it can call the new constructor. That still has to be checked, and it is separate work.

A test should pin down the following. The two-part notice appears when a replacement exists. The single-part notice appears when the replacement is null or blank, and whitespace around a name is trimmed away. The exception is thrown for a replacement on a function that is not deprecated. The notice is null for a function that is not deprecated. Records built through the original 15-argument constructor give null and false from the new accessors.

@@ -2,7 +2,8 @@
  * Describes one built-in function: its name, the types it applies to, its return type, argument
  * types and how many of them are compulsory, flags for task, encoding, integration and
  * deprecation, and documentation text such as description, example, argument names and keys. The
- * second constructor calls the first with fixed defaults and then sets the deprecation flag.
+ * second constructor calls the first with fixed defaults and then sets the deprecation flag; a
+ * third one goes through the second and also records the function that replaces a deprecated one.
  * Argument counts and array handling are read through the held ArgTypes, giving zero or false when
  * it is null.
  */
@@ -42,6 +43,11 @@
     private boolean hasArrayArgs = false;
     private Map customValuesMap = null;
     private boolean isDeprecated = false;
+    /**
+     * Name of the function to use in place of this one; only ever set on deprecated functions,
+     * null otherwise.
+     */
+    private String replacementFunction = null;
     
     FunctionDetail(String functionName, AppliedType appliedType, DelugeType returnType, int compulsoryArgs, ArgTypes argType, int mickeyOpr, boolean isTask, boolean isEncode, boolean isIntegration, String description, 
     Boolean isReturnSame, List<String> argKeys, String crudOperation, String example, List<String> argNames, List<List<String>> modulesList, Map customValuesMap){
@@ -80,8 +86,50 @@
         this.isDeprecated = isDeprecated;
     }
 
+    /**
+     * Same as the constructor above, and also records which function replaces this deprecated
+     * one. A replacement may only be given for a deprecated function; a blank name counts as none.
+     */
+    FunctionDetail(String functionName, AppliedType appliedType, DelugeType returnType, int compulsoryArgs, ArgTypes argType, int mickeyOpr, boolean isTask, String description,
+    Boolean isReturnSame, List<String> argKeys, String crudOperation, String example, List<String> argNames, List<List<String>> modulesList, Boolean isDeprecated, String replacementFunction){
+        this(functionName, appliedType, returnType, compulsoryArgs, argType, mickeyOpr, isTask, description, isReturnSame, argKeys, crudOperation, example, argNames, modulesList, isDeprecated);
+        String replacement = replacementFunction == null ? null : replacementFunction.trim();
+        if(replacement != null && !replacement.isEmpty()){
+            if(!this.isDeprecated){
+                throw new IllegalArgumentException("Replacement " + replacement + " given for function " + functionName + " which is not deprecated");
+            }
+            this.replacementFunction = replacement;
+        }
+    }
+
     public boolean isDeprecated() {
         return isDeprecated;
+    }
+
+    /**
+     * @return the name of the function to use instead, or null when none was recorded
+     */
+    public String getReplacementFunction() {
+        return replacementFunction;
+    }
+
+    public boolean hasReplacement() {
+        return replacementFunction != null;
+    }
+
+    /**
+     * Text telling the user this function is deprecated, naming the replacement when one is
+     * known; null when the function is not deprecated.
+     */
+    public String getDeprecationNote() {
+        if(!isDeprecated){
+            return null;
+        }
+        StringBuilder note = new StringBuilder().append(functionName).append(" is deprecated");
+        if(replacementFunction != null){
+            note.append("; use ").append(replacementFunction).append(" instead");
+        }
+        return note.toString();
     }
 
     public AppliedType getAppliedType() {
@@ -176,7 +224,7 @@
     public List<List<String>> getModulesList() { return modulesList; }
 
     /**
-     * Null for every instance built through the second constructor.
+     * Null for every instance built through the second or third constructor.
      */
     public Map getCustomValuesMap() {
         return customValuesMap;
